Many image URLs carry query parameters that change on every request without changing the image, such as signatures, expiry stamps or session tokens. Today the cache key is built from the whole URL string, so the same picture fetched twice with a fresh token gets a different disk cache key and a different in-memory identity. It is downloaded and stored again each time. Callers should be able to name query parameters that are left out of the key, while the full URL is still used to load the image. Keys built without such names must behave exactly as they do now.

Right now the identity of a key comes entirely from `getUrlString()`, which returns the string URL if one was given and otherwise the `URL` object's string form. `getCacheKeyBytes()` turns that string into the bytes fed to the disk cache digest. `equals` compares `getUrlString()` plus `headers`. `hashCode` hashes `getUrlString()` and then mixes in `headers`. Every character of the URL therefore counts, query string included.

That causes trouble with URLs whose query carries volatile values. Take a URL ending in "/b.png?w=200&sig=x1" and a later request for "/b.png?w=200&sig=x2". Today they give two different byte arrays to `updateDiskCacheKey`, so the disk cache stores the image twice. They also compare unequal, so an in-memory cache keyed on these objects misses as well. Nothing a caller passes today can prevent this, because the only inputs are the URL and the headers.

I want a way to declare, per key, a set of query parameter names that do not identify the image. The key's identity should be the URL with those parameters removed. Loading should still use the full URL, because the server probably needs the signature. `getUrlString()`, `getSafeUrl()`, `toURL()` and `toString()` therefore stay on the full string. Only the three places that define identity change: `getCacheKeyBytes`, `equals` and `hashCode`. They switch to a new private helper, `getCacheKeyString()`.

Another option is a constructor that takes an arbitrary explicit cache id string. That is more general, but it pushes every caller to build the id by hand and repeat the URL logic. A set of names to ignore matches what callers actually know: which parameters are noise. It also keeps the key derived from the URL, which is what the class comment promises. Another option is to parse with `Uri` and rebuild it through `buildUpon()`. That re-encodes parameter values, so a key that ignores nothing could still come out as a different string. I avoid that and edit the raw string.

The helper's first rule matters most for compatibility. If the ignored set is empty, it returns `getUrlString()` unchanged. The existing two-argument constructors now delegate to the new three-argument ones with `Collections.<String>emptySet()`. The one-argument constructors already delegate to the two-argument ones, so every key built today yields the same bytes, equality and hash as before. Disk cache entries written earlier stay valid. That keeps the stored format as it is, which any saved data depends on.

With a non-empty set, the helper looks for the fragment first with `indexOf('#')` and treats the end of the string as the query end when there is no fragment. It then looks for `'?'`. If there is no `'?'`, or the first one sits at or after the fragment start, there is no query, and the string comes back untouched. This also covers a `'?'` that belongs to the fragment, as in "a#b?c". Otherwise the query is split on `'&'`. For each piece the name is the text before the first `'='`, or the whole piece when there is no `'='`. Pieces whose name is in the set are dropped. Empty pieces are dropped too, so "?&w=1" does not leave a dangling separator. The survivors are joined with `'&'`, and the result is the prefix before `'?'`, then `'?'` plus the kept query if anything is left, then the fragment unchanged.

Back to the example with the set {"sig"}. The first URL, ending "/b.png?w=200&sig=x1", used to give a key string equal to itself. Now it gives one ending "/b.png?w=200". The second URL gives the same stripped string, so both keys hash equally, compare equal and write the same digest. Both keep their own full URL for loading. A URL ending "/b.png?sig=x1" with the same set becomes "/b.png", with no trailing question mark. A URL with a fragment, ending "/b.png?sig=x1#top", becomes "/b.png#top".

Names are compared as they appear in the raw query, without percent-decoding. A caller who ignores "sig" will not match an encoded spelling of the same name. Since callers write these names to match URLs they build themselves, that seems acceptable. It is simpler and more predictable than decoding. I'll document it in the constructor javadoc through the wording "names of query parameters". Duplicate parameters with an ignored name are all dropped, and ones with other names are all kept, in their original order.

The set a caller passes is copied into an unmodifiable `HashSet` by a small private `copyOf`. Mutating it afterwards then cannot change a key's hash after the key has been put into a map. `hashCodeCache` would otherwise go stale. `copyOf` runs `Preconditions.checkNotNull` on the argument, the same way the other constructor arguments are checked, and returns `Collections.emptySet()` for an empty input. A public `getIgnoredQueryParams()` next to `getHeaders()` exposes the set, so code that builds keys from other keys can carry the setting along.

`equals` does not compare the ignored sets themselves. Two keys whose stripped strings and headers match identify the same image, whichever names produced that match. Comparing only the stripped string and headers keeps `equals` consistent with `hashCode`, which hashes the same stripped string and the same headers. `getCacheKeyString()` is recomputed on each call from `equals`. For keys with an empty set it is just `getUrlString()`, so the common path costs what it does today.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. The class gains one final field. The four existing public constructors keep their signatures and accept the same arguments, so every existing caller compiles and gets the same key. The `URL` variant of the new constructor gets the same treatment as the string one, because `getUrlString()` already unifies the two and the stripping works on that string.

A test should pin down several things. Keys without ignored names produce the same bytes, `equals` and `hashCode` as before. Two URLs that differ only in an ignored parameter's value are equal, share a hash and produce identical digests, while their `getUrlString()` values still differ. Removing the only parameter drops the `'?'`. A fragment survives, and a `'?'` after `'#'` is left alone. A parameter whose name merely starts with an ignored name, such as "sigma" against "sig", is kept. Mutating the passed set after construction does not change the key.

@@ -9,7 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for generating and storing a cache key from a url and headers.
@@ -18,6 +21,7 @@
     private final URL url;
     private final String stringUrl;
     private final Headers headers;
+    private final Set<String> ignoredQueryParams;
     private String safeUrl;
     private URL cachedUrl;
     private volatile byte[] cachedBytes;
@@ -48,9 +52,21 @@
      * @param headers A map of headers required to load the image.
      */
     public CacheKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for CacheKey that leaves some query parameters out of the key.
+     *
+     * @param url                The url pointing to the image.
+     * @param headers            A map of headers required to load the image.
+     * @param ignoredQueryParams Names of query parameters that do not identify the image.
+     */
+    public CacheKey(URL url, Headers headers, Set<String> ignoredQueryParams) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParams = copyOf(ignoredQueryParams);
     }
 
     /**
@@ -60,16 +76,67 @@
      * @param headers A map of headers required to load the image.
      */
     public CacheKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for CacheKey that leaves some query parameters out of the key.
+     *
+     * @param url                The url pointing to the image.
+     * @param headers            A map of headers required to load the image.
+     * @param ignoredQueryParams Names of query parameters that do not identify the image.
+     */
+    public CacheKey(String url, Headers headers, Set<String> ignoredQueryParams) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParams = copyOf(ignoredQueryParams);
+    }
+
+    private static Set<String> copyOf(Set<String> params) {
+        Preconditions.checkNotNull(params);
+        if (params.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(params));
     }
 
     private byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            cachedBytes = getUrlString().getBytes(com.bumptech.glide.load.Key.CHARSET);
+            cachedBytes = getCacheKeyString().getBytes(com.bumptech.glide.load.Key.CHARSET);
         }
         return cachedBytes;
+    }
+
+    private String getCacheKeyString() {
+        String fullUrl = getUrlString();
+        if (ignoredQueryParams.isEmpty()) {
+            return fullUrl;
+        }
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? fullUrl.length() : fragmentStart;
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart == -1 || queryStart >= queryEnd) {
+            return fullUrl;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : fullUrl.substring(queryStart + 1, queryEnd).split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex == -1 ? param : param.substring(0, equalsIndex);
+            if (param.isEmpty() || ignoredQueryParams.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        StringBuilder result = new StringBuilder(fullUrl.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(fullUrl.substring(queryEnd));
+        return result.toString();
     }
 
     private String getEncodedUrl() {
@@ -113,11 +180,20 @@
         return headers.getHeaders();
     }
 
+    /**
+     * Get the names of the query parameters left out of this key.
+     *
+     * @return an unmodifiable Set of parameter names.
+     */
+    public Set<String> getIgnoredQueryParams() {
+        return ignoredQueryParams;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CacheKey) {
             CacheKey other = (CacheKey) o;
-            return getUrlString().equals(other.getUrlString())
+            return getCacheKeyString().equals(other.getCacheKeyString())
                     && headers.equals(other.headers);
         }
         return false;
@@ -135,7 +211,7 @@
     @Override
     public int hashCode() {
         if (hashCodeCache == 0) {
-            hashCodeCache = getUrlString().hashCode();
+            hashCodeCache = getCacheKeyString().hashCode();
             hashCodeCache = 31 * hashCodeCache + headers.hashCode();
         }
         return hashCodeCache;
